Crash logs pile up forever. At startup the app creates the crash folder under its external files directory, and the crash handler writes logs into it, but nothing ever removes old ones. The crash note screen lists every file in that folder. On a device that crashes often, the folder and that list keep growing without limit.

On each start the app should keep only the most recent crash logs and delete the older ones. Apps built on the library should be able to change how many logs are kept, or keep all of them.

At process start, `onCreate` stores the instance and calls `initFile`. That method points `rootPath`, `rootCachePath` and `crashPath` at a folder under the external DCIM files directory and creates the crash and cache directories. Then `initManagers` starts `SpManager` and hands `crashPath` to `CrashHandler`. From then on, crash logs land in `crashPath`, and the crash note screen reads that folder back with `orderByDate(AppContext.crashPath)`. Nothing anywhere deletes a file from it. The app owns this folder and there is no upper bound on its size, so retention belongs in the same startup sequence that creates the folder.

I want a private `trimCrashFiles` step in `onCreate`, between `initFile` and `initManagers`. It has to come after `initFile`, because before that `crashPath` still points at the shared external storage default and the directory may not exist. It has to come before `initManagers` so the crash handler starts with an already trimmed folder. That way no cleanup pass runs while the handler might be writing a new log. I will extend the existing ordering comment in `onCreate` to state both constraints, and update the class comment so it mentions that old crash logs are deleted at startup.

I am not putting the trimming inside `initFile`, even though that method already touches the crash folder. `initFile` is public and is called a second time from the main activity of the app. Keeping the cleanup out of it keeps that second call cheap and its meaning unchanged: it recomputes paths and creates directories, nothing more. I am also not putting it in `CrashHandler`. That class only receives a path, while `AppContext` decides where the path lives and when startup happens.

The number of logs kept comes from a protected `getMaxCrashFiles()`. It returns a new private constant `DEFAULT_MAX_CRASH_FILES`, set to 20. Subclasses such as the electricity app's context already extend `AppContext` and call `super.onCreate()`, so an override is the natural hook for a different limit. A value of 0 or less means keep everything, which gives apps a way to opt out entirely. A static field callers could assign was the other option the file suggests, since the paths are already mutable statics. But a subclass would have to set it before `super.onCreate()`, which is easy to get wrong. An overridden method is read at exactly the right moment.

For ordering I use `File.lastModified()` instead of parsing file names. I don't know the exact naming scheme the crash handler uses, though it is probably timestamp based. Modification time works whatever the names look like. The files are sorted newest first with an anonymous `Comparator`. It compares the two longs by hand instead of calling `Long.compare`, which keeps it usable on older API levels. Everything from index `max` onward is deleted. Only regular files count: a `FileFilter` drops directories before sorting, so a stray subfolder neither takes up a slot nor gets deleted. The result of `File.delete()` is ignored. If a delete fails, the file simply stays and the next start tries again, which is consistent with `initFile` not checking whether `FileIo.createDir` succeeded.

Edge cases. If the crash directory could not be created or external storage is unavailable, `listFiles` returns null and the method returns without doing anything. If the folder holds no more files than the limit, it also returns early, so the normal case costs one directory listing. When two files share a timestamp, their order is arbitrary, so which one survives at the boundary is arbitrary too. That is acceptable for crash logs.

Take a folder with 25 crash logs and the default limit. Today all 25 stay on disk, and the note screen lists 25 entries on every start, growing with each new crash. With the new lines, the next start sorts the 25 by modification time, keeps the 20 newest and deletes the 5 oldest. The screen then shows 20. Now take a subclass that overrides `getMaxCrashFiles()` to return 0. `trimCrashFiles` returns immediately, and all 25 files stay, exactly as today.

The new code needs imports for `java.io.File`, `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. No public name changes. `crashPath`, `initFile`, `initTencentComponent` and `getInstance` keep their signatures and behaviour, so the activity that re-runs `initFile` and the screen that reads `crashPath` keep working.

A test should create a temporary crash directory with more files than the limit and set distinct modification times. It should then run the trimming and check that exactly the newest `max` files remain. Further cases: a subdirectory inside the folder survives and is not counted; a limit of 0 deletes nothing; a missing directory does not throw.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that at startup stores itself as the static instance, moves the storage
- * paths under the app's external DCIM directory, creates the crash and cache folders, then starts
- * preferences and the crash handler with that crash path. Until onCreate runs, the path fields
+ * paths under the app's external DCIM directory, creates the crash and cache folders, deletes all
+ * but the newest crash logs, then starts preferences and the crash handler with that crash path.
+ * Until onCreate runs, the path fields
  * point under shared external storage. Crash reporting is started separately by
  * initTencentComponent.
  */
@@ -17,6 +18,11 @@
 import com.obvinix.library.util.PackageUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AppContext extends Application {
     public static String rootPath = Environment.getExternalStorageDirectory()
             + "/" + AppContext.rootName;
@@ -24,6 +30,7 @@
     public static String crashPath = rootPath + "/crash";
     public static final String rootName = "KCYZ";
     public static final boolean DEBUG = BuildConfig.DEBUG;
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
     private static AppContext instance;
 
     @Override
@@ -31,8 +38,10 @@
         super.onCreate();
         AppContext.instance = this;
         // initFile must run before initManagers so the crash handler receives the updated crash
-        // path.
+        // path. Old crash logs are trimmed in between, once the crash folder is known and before
+        // the crash handler can write into it.
         initFile();
+        trimCrashFiles();
         initManagers();
     }
 
@@ -44,6 +53,41 @@
         FileIo.createDir(rootCachePath);
     }
 
+
+    /**
+     * Number of crash logs kept under crashPath; older ones are deleted at startup. Subclasses
+     * may override this, and a value of 0 or less keeps every log.
+     */
+    protected int getMaxCrashFiles() {
+        return DEFAULT_MAX_CRASH_FILES;
+    }
+
+    private void trimCrashFiles() {
+        int max = getMaxCrashFiles();
+        if (max <= 0) {
+            return;
+        }
+        File[] files = new File(crashPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Newest first, so everything from index max onward is older than the logs kept.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = max; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 
     public void initTencentComponent(String buglyKey) {
         Context context = getApplicationContext();
